The list screen's logs do not say which request they belong to. The list query's logs omit the page, so a reply for page 2 cannot be told apart from page 1. The three dictionary lookups use the same URL, so their failures and replies cannot be told apart. A region-tree failure is logged under an unrelated login path. Replies whose result code is not 200 only raise a toast and leave nothing in the log, and neither does an empty page, which stops paging and can hide the list. The logs should make each of these cases traceable, and the screen's behaviour should stay the same.

Every request on this screen logs the same way: the built URL before sending, `url + "  onFailure  "` with the exception, and `url + "  responseString  "` with the raw body. That is enough when one request is in flight. Here several run in parallel, and some share a URL, so the log loses track of which request a line belongs to.

The list query is the clearest case. `getData` is called with `num` set to 1 from `initData`, refresh and search, and load-more calls it after `num++`. Its failure and response lines print only `url` and the body or exception, so page 2 and page 1 look the same in the log. I cannot just read `num` inside the callback. A refresh can reset it to 1 while a page-3 reply is still pending, so the callback would name the wrong page. I will take `num` into a final local just before the request is enqueued and use that local in every log line the callbacks write. The existing `num == 1` check in the UI runnable, which decides whether to hide the refresh layout, stays as it is. This task is about diagnostics, and changing that check would change behaviour.

The dictionary lookups have the opposite problem. `getDataDictCode` runs three times in a row with the same endpoint, and only the `dictCode` query parameter differs. The request line shows it because the built URL contains it. The failure and response lines print only `url`, so when the approve-status picker comes up empty there is no way to tell which of the three replies failed. `dictCode` is a parameter the anonymous callback can already capture, the same way it captures `list`. Adding it to those lines is enough.

`regionAllTree` logs its failure as `MyApp.baseUrl + "real-boot/sys/loginApp  onFailure  "`. That is a different endpoint from the one it calls, and anyone searching the log for the region tree will not find the failure. It should log the `url` local it actually requested, like the other methods do.

All three handlers parse the body and branch on the JSON `code`. When that code is 401 or anything else, the only trace is a toast with `message`. The raw body line is there, but nothing pulls out the code. I will add one guarded line right after `message` is read in each method. It logs the code and message, plus the page or dictCode where the method has one, whenever `code != 200`. I prefer this to adding a log call inside each of the 401 and else branches. One line per method covers both branches, sits next to where the values come from, and leaves the runOnUiThread blocks alone. I will also add `response.code()` to the response line. The comment in `getData` says the HTTP status plays no part in the branching, which makes it worth recording when the two disagree. I will extend that comment to explain the new log line.

The empty-page path needs a line of its own. When `records` is null or empty, `getData` marks no more data and, on page 1, hides the whole refresh layout. From the user's side that looks the same as a blank screen caused by an error. I will log the requested page and the current `num` there. On the non-empty path I will log how many records arrived and how large `mList` is after the append, which makes double-appends from overlapping requests easy to spot.

Here are two examples. A load-more after the first page sends `pageNo=2`. If it times out, today's log reads `.../raLampblackMoniotrPt/list  onFailure  java.net.SocketTimeoutException...`. Afterwards it reads `.../raLampblackMoniotrPt/list  onFailure  pageNo=2  java.net.SocketTimeoutException...`. Suppose the approve-status lookup instead returns a body whose code is 500 and whose message is "error". Today the log has only a responseString line that looks like the other two lookups. Afterwards that line starts with `dictCode=lampblack_qrcode_approve_status  httpCode=...`, and a second line gives `code=500  message=error`.

Nothing visible changes. The toasts, the login redirect on 401, the list updates and the query parameters stay exactly as they are. The only new values are a captured int and some string concatenation in log calls. `requestPage` has to be final or effectively final so both nested anonymous classes can read it. A check of this would trigger refresh, then a load-more, and a failed dictionary lookup, and confirm that each log line carries the right page or dictCode and that the list contents match what they are today.

@@ -389,9 +389,122 @@
             builder.addQueryParameter("operationType", String.valueOf(((int) tv_15.getTag())));
         }
 
-        LogUtil.e(url + "  HttpUrl  " + builder.toString());
+        // The page is captured here because num can move on (load-more, refresh) before the reply
+        // arrives, and the callback logs must name the page that was actually requested.
+        final int requestPage = num;
+        LogUtil.e(url + "  HttpUrl  pageNo=" + requestPage + "  " + builder.toString());
         // Every call in this class uses the same two headers: the saved login token and the tenant
         // id.
+        Request build1 = new Request.Builder().url(builder.build()).get()
+                .addHeader("X-Access-Token", LoginKeys_splash_login_token)
+                .addHeader("tenant-id", tenant_id).build();
+        okHttpClient.newCall(build1).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.e(url + "  onFailure  pageNo=" + requestPage + "  " + e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(e.toString());
+                    }
+                });
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The loading dialog is dismissed before the body is read, so it closes on any
+                // HTTP reply, whatever its code.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                String string = response.body().string();
+                LogUtil.e(url + "  responseString  pageNo=" + requestPage + "  httpCode=" + response.code() + "  " + string);
+                Gson gson = new Gson();
+                LampblackRaLampblackMoniotrPtListBean bean = gson.fromJson(string, LampblackRaLampblackMoniotrPtListBean.class);
+                int code = bean.getCode();
+                String message = bean.getMessage();
+                // The body is parsed as JSON, and the result code inside it decides the branch,
+                // not the HTTP status. Any other code is logged with the page it answers, since
+                // the toast alone leaves no trace.
+                if (code != 200) {
+                    LogUtil.e(url + "  pageNo=" + requestPage + "  code=" + code + "  message=" + message);
+                }
+                if (code == 200) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> records = bean.getResult().getRecords();
+                            // A non-empty page is appended. An empty or null page marks the end of
+                            // paging, and on page 1 the whole list area is hidden, since there is
+                            // nothing to show.
+                            if (records != null && records.size() > 0) {
+                                mList.addAll(records);
+                                LogUtil.e(url + "  pageNo=" + requestPage + "  records=" + records.size() + "  listSize=" + mList.size());
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                LogUtil.e(url + "  pageNo=" + requestPage + "  empty page, no more data, num=" + num);
+                                fresh.setNoMoreData(true);
+                                if (num == 1) {
+                                    fresh.setVisibility(View.GONE);
+                                }
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                } else if (code == 401) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(message);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(message);
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Clears only the visible text of the filters and the name box, and leaves the view tags
+     * alone. It does not reload; the next search or refresh picks up the cleared fields.
+     */
+    private void clearSearch() {
+        tv_11.setText("");
+        et_12.setText("");
+        tv_13.setText("");
+        tv_14.setText("");
+        tv_15.setText("");
+    }
+
+    /**
+     * Fetches the region tree once, on the platform type, and appends the top-level nodes to
+     * listDicPtType1 on the UI thread.
+     */
+    private void regionAllTree() {
+        if (!RetrofitUtil.isNetworkAvailable()) {
+            ToastUtil.show(R.string.net_error);
+        }
+
+        String url = MyApp.baseUrl + "jeecgboot/sys/region/all-tree";
+        OkHttpClient okHttpClient = new OkHttpClient();
+        String LoginKeys_splash_login_token = SharedUtils.singleton().get("LoginKeys_splash_login_token", "");
+        String tenant_id = SharedUtils.singleton().get("LoginKeys_tenant_id", "");
+
+        HttpUrl parse = HttpUrl.parse(url);
+        HttpUrl.Builder builder = parse.newBuilder();
+        builder.addQueryParameter("platformType", SharedUtils.singleton().get("LoginKeys_platform_type", ""));
+        LogUtil.e(url + "  HttpUrl  " + builder.toString());
+
         Request build1 = new Request.Builder().url(builder.build()).get()
                 .addHeader("X-Access-Token", LoginKeys_splash_login_token)
                 .addHeader("tenant-id", tenant_id).build();
@@ -405,120 +518,19 @@
                         ToastUtil.show(e.toString());
                     }
                 });
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The loading dialog is dismissed before the body is read, so it closes on any
-                // HTTP reply, whatever its code.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                String string = response.body().string();
-                LogUtil.e(url + "  responseString  " + string);
-                Gson gson = new Gson();
-                LampblackRaLampblackMoniotrPtListBean bean = gson.fromJson(string, LampblackRaLampblackMoniotrPtListBean.class);
-                int code = bean.getCode();
-                String message = bean.getMessage();
-                // The body is parsed as JSON, and the result code inside it decides the branch,
-                // not the HTTP status.
-                if (code == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> records = bean.getResult().getRecords();
-                            // A non-empty page is appended. An empty or null page marks the end of
-                            // paging, and on page 1 the whole list area is hidden, since there is
-                            // nothing to show.
-                            if (records != null && records.size() > 0) {
-                                mList.addAll(records);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                fresh.setNoMoreData(true);
-                                if (num == 1) {
-                                    fresh.setVisibility(View.GONE);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else if (code == 401) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                        }
-                    });
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Clears only the visible text of the filters and the name box, and leaves the view tags
-     * alone. It does not reload; the next search or refresh picks up the cleared fields.
-     */
-    private void clearSearch() {
-        tv_11.setText("");
-        et_12.setText("");
-        tv_13.setText("");
-        tv_14.setText("");
-        tv_15.setText("");
-    }
-
-    /**
-     * Fetches the region tree once, on the platform type, and appends the top-level nodes to
-     * listDicPtType1 on the UI thread.
-     */
-    private void regionAllTree() {
-        if (!RetrofitUtil.isNetworkAvailable()) {
-            ToastUtil.show(R.string.net_error);
-        }
-
-        String url = MyApp.baseUrl + "jeecgboot/sys/region/all-tree";
-        OkHttpClient okHttpClient = new OkHttpClient();
-        String LoginKeys_splash_login_token = SharedUtils.singleton().get("LoginKeys_splash_login_token", "");
-        String tenant_id = SharedUtils.singleton().get("LoginKeys_tenant_id", "");
-
-        HttpUrl parse = HttpUrl.parse(url);
-        HttpUrl.Builder builder = parse.newBuilder();
-        builder.addQueryParameter("platformType", SharedUtils.singleton().get("LoginKeys_platform_type", ""));
-        LogUtil.e(url + "  HttpUrl  " + builder.toString());
-
-        Request build1 = new Request.Builder().url(builder.build()).get()
-                .addHeader("X-Access-Token", LoginKeys_splash_login_token)
-                .addHeader("tenant-id", tenant_id).build();
-        okHttpClient.newCall(build1).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.e(MyApp.baseUrl + "real-boot/sys/loginApp  onFailure  " + e.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(e.toString());
-                    }
-                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
-                LogUtil.e(url + "  responseString  " + string);
+                LogUtil.e(url + "  responseString  httpCode=" + response.code() + "  " + string);
                 Gson gson = new Gson();
                 RegionAllTreeBean bean = gson.fromJson(string, RegionAllTreeBean.class);
                 int code = bean.getCode();
                 String message = bean.getMessage();
+                if (code != 200) {
+                    LogUtil.e(url + "  code=" + code + "  message=" + message);
+                }
                 if (code == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -624,7 +636,8 @@
         okHttpClient.newCall(build1).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(url + "  onFailure  " + e.toString());
+                // All dictionary lookups share one url, so the dictCode is what tells them apart.
+                LogUtil.e(url + "  onFailure  dictCode=" + dictCode + "  " + e.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -637,11 +650,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
-                LogUtil.e(url + "  responseString  " + string);
+                LogUtil.e(url + "  responseString  dictCode=" + dictCode + "  httpCode=" + response.code() + "  " + string);
                 Gson gson = new Gson();
                 DictItemListAirBean2 bean = gson.fromJson(string, DictItemListAirBean2.class);
                 int code = bean.getCode();
                 String message = bean.getMessage();
+                if (code != 200) {
+                    LogUtil.e(url + "  dictCode=" + dictCode + "  code=" + code + "  message=" + message);
+                }
                 if (code == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
